The explanation loader can only fetch a record when the caller already knows its position in the asset. There is no way to find a record by its title, or to find which records mention a word or phrase. Any screen that wants a search box or a jump-to-title would have to parse the JSON again itself. The loader should answer these lookups over everything it has parsed. It should return positions that can be fed straight back into the existing number-based loading, so nothing about the current flow changes. A missing or unloaded asset should yield "nothing found", not a crash.

Today the class has one way in. open_file_Explanation reads gua64cut.txt into a byte buffer and parses it into the JSONArray recs. The caller then sets the public int number_Explanation and calls getDATA_Explanation. That method subtracts one and copies that single record's fields into the instance. Both activities use this sequence: set a number and open (in either order), then load, then read getters. ListActivity sets number_Explanation from a list index i. ExplanationActivity sets it from gua_int. Neither has any way to go from text to a position.

So the gap is real. The class holds the whole parsed array but exposes only position-based access to one record at a time. If a screen wants to offer a search, or open a record by its title, it would need its own copy of the asset and its own JSON walk. That duplicates open_file_Explanation. The natural home for "which records match this text" is the class that already owns recs.

I want two lookups. The first finds a record by exact title and returns its 1-based position, or 0 when there is none. The second takes a keyword and returns the 1-based positions of every record whose title, content or any subcontent field contains it, in file order. Both return 1-based numbers on purpose. They then line up with number_Explanation, whose comment already defines it as 1-based, with 1 selecting recs index 0. A caller can take a result, assign it to number_Explanation, call getDATA_Explanation, and read the usual getters. That keeps the one established loading path instead of adding a second one.

I considered having the lookups load the matched record directly into the instance fields. That would mix two jobs, and the keyword search can match many records, so there is no single one to load. Returning positions also leaves the current field contents alone: a search must not silently replace whatever record a screen is showing. The new methods therefore only read recs and never touch number_serial, Title or the content fields.

The choice of 0 as "not found" for the title lookup follows from the existing bounds. number_Explanation 0 gives index -1 in getDATA_Explanation. getJSONObject throws for that, and the catch logs it. Returning 0 keeps that meaning of "no record" in both places, and a caller can test it with a simple comparison. The keyword search returns an int array, empty when nothing matches, so callers can iterate without a null check.

For the record walk I use optJSONObject and optString, not the throwing getters that getDATA_Explanation uses. getDATA_Explanation wants a whole record and treats a missing key as a failure worth logging. A search only asks whether text appears. A record that lacks subcontent0 should still be searchable by its title and other fields. optString(key, null) gives null for an absent key, which I treat as "no match in this field". optJSONObject skips any array entry that is not an object.

The list of fields to search belongs in one place. I add a private static final String[] SEARCH_KEYS holding title, content, subcontent1 through subcontent6 and subcontent0. That order matches the order getDATA_Explanation reads them, with subcontent0 last. A small private helper, record_contains, walks those keys for one record. searchExplanation just loops over recs and collects positions. Keeping the helper at the end of the class, next to the other small accessors, means the public lookups stay short and readable.

The unloaded case needs care because of what the recs comment already says. recs stays null if reading or parsing failed, and getDATA_Explanation then throws a NullPointerException its catch does not handle. I do not want the new lookups to inherit that. Both check recs == null first, and then return 0 or an empty array. I am not changing getDATA_Explanation's behaviour, only documenting next to recs that the lookups are safe on a failed load. A null title or keyword gets the same "nothing found" answer.

Blank input is the other edge. I trim both title and keyword before comparing. An empty or whitespace-only keyword would otherwise match every record, because every string contains the empty string. The search therefore returns an empty array for it. The title lookup also returns 0 for a blank title. Otherwise a record whose title is missing, and so reads as "" through optString("title"), could match an empty query. For titles I also trim the stored value before comparing, so a stray space in the asset does not defeat an exact lookup.

Case folding is not worth adding here. The text in this asset is probably mostly Chinese, where case does not apply, and String.contains on the raw text is predictable. Matching is plain substring for the keyword and plain equality for the title.

Two examples. Suppose the third record's title is some string T. Today the only way to reach it is to already know the number 3, set number_Explanation = 3 and call getDATA_Explanation. With the new lines, findNumber_byTitle(T) loops to i = 2, sees the trimmed title equal T, and returns 3. Setting number_Explanation to that and loading gives the same fields as before. Second, suppose open_file_Explanation has not run, or the asset failed to parse. searchExplanation("x") sees recs null and returns an empty array. findNumber_byTitle("x") returns 0. The instance fields stay null, exactly as the class comment says they are before any load.

Beyond the new methods, a few comments need to change. The class header describes only the open-then-load flow, so it gains a sentence about the lookups and the 1-based positions they return. The number_Explanation comment should mention that those positions can be assigned to it directly. The recs comment should note that the lookups, unlike getDATA_Explanation, treat a null recs as "nothing found". The only new import is java.util.ArrayList, which collects positions before converting them to an int array. Every existing method, field name and return value stays as it is. Both activities and the two test classes keep compiling and getting what they get now.

A test should pin down the round trip. For each position p from 1 to the record count, load p and read getTitle. findNumber_byTitle of that title should then return p, assuming titles are unique in the asset. searchExplanation of that same title should contain p. The test should also check that a blank keyword and a null keyword both give an empty array. Both lookups should return their empty answers before open_file_Explanation is called. After a search, the instance getters should still return whatever the last getDATA_Explanation loaded. That last check guards the decision that lookups never overwrite the current record.

One limit is worth stating. If two records share a title, findNumber_byTitle returns the first in file order. The keyword search returns both, so a caller that needs every match should use the search.

@@ -4,7 +4,9 @@
  * the 1-based number_Explanation and calls getDATA_Explanation, which copies that record's number,
  * title, content and seven subcontent fields into the instance. The getters read those copies, so
  * they reflect only the last record loaded and are null before any load. getContent_sub and
- * sw_getContent_sub return the sub texts joined together or by index.
+ * sw_getContent_sub return the sub texts joined together or by index. findNumber_byTitle and
+ * searchExplanation look through every parsed record without loading any of them, and return
+ * 1-based positions that can be assigned to number_Explanation before getDATA_Explanation.
  */
 package tw.zenmevik.divination.Code;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +35,20 @@
     private String content_sub0;
     /**
      * 1-based record position set by the caller before getDATA_Explanation; 1 selects recs index
-     * 0.
+     * 0. A position returned by findNumber_byTitle or searchExplanation can be assigned directly.
      */
     public int number_Explanation;
     /**
      * Holds the parsed asset. It stays null if reading or parsing failed, and getDATA_Explanation
-     * then throws a NullPointerException on it, which its catch does not handle.
+     * then throws a NullPointerException on it, which its catch does not handle. The lookup
+     * methods instead treat a null recs as nothing found.
      */
     private JSONArray recs;
+    /**
+     * Record keys that searchExplanation looks at, in the order getDATA_Explanation reads them.
+     */
+    private static final String[] SEARCH_KEYS = {"title", "content", "subcontent1", "subcontent2",
+            "subcontent3", "subcontent4", "subcontent5", "subcontent6", "subcontent0"};
     private ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     private AssetManager assetManager;
 
@@ -109,6 +118,50 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of the first record whose trimmed title equals the trimmed
+     * text, or 0 when none matches, the text is null or blank, or the asset was not loaded.
+     * Requires open_file_Explanation to have run first; it does not load the record.
+     */
+    public int findNumber_byTitle(String title) {
+        if (recs == null || title == null)
+            return 0;
+        String wanted = title.trim();
+        if (wanted.isEmpty())
+            return 0;
+        for (int i = 0; i < recs.length(); i++) {
+            JSONObject r = recs.optJSONObject(i);
+            if (r == null)
+                continue;
+            if (wanted.equals(r.optString("title").trim()))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based positions, in file order, of every record whose title, content or any
+     * subcontent field contains the trimmed keyword. A null or blank keyword, or an asset that was
+     * not loaded, gives an empty array. The loaded record and its getters are left untouched.
+     */
+    public int[] searchExplanation(String keyword) {
+        if (recs == null || keyword == null)
+            return new int[0];
+        String wanted = keyword.trim();
+        if (wanted.isEmpty())
+            return new int[0];
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < recs.length(); i++) {
+            JSONObject r = recs.optJSONObject(i);
+            if (r != null && record_contains(r, wanted))
+                found.add(i + 1);
+        }
+        int[] numbers = new int[found.size()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = found.get(i);
+        return numbers;
+    }
+
     public int getNumber() {
         return number_serial;
     }
@@ -191,4 +244,17 @@
     public String getContent_sub0() {
         return content_sub0;
     }
+
+    /**
+     * Checks the SEARCH_KEYS fields of one record for the keyword; a key the record lacks counts
+     * as no match for that field instead of failing the whole record.
+     */
+    private boolean record_contains(JSONObject r, String keyword) {
+        for (String key : SEARCH_KEYS) {
+            String text = r.optString(key, null);
+            if (text != null && text.contains(keyword))
+                return true;
+        }
+        return false;
+    }
 }
